When building the INITIALIZE event payload fails with a JSONException, the request still goes out, but it can carry a half-built event object. The registry also keeps a first-open time and open IDs for an event that was never sent. Later events would then link back to that unsent event. A failed build should send a clean, empty event and leave the registry as it was wherever it held a value before.

On the INITIALIZE path, `build` writes three registry entries before it assembles anything: `STRING_INIT_RESTART_EVENT_DATETIME`, `STRING_LAST_FIRSTOPEN_ID` and `STRING_LAST_OPEN_ID`. Then it puts "common" and "evt" into `evtObject`. If either `getJson` call or a `put` throws `JSONException`, the catch only logs. Control then falls through to the plain request with whatever `evtObject` holds at that point. If "common" was already added, a request goes out with "common" and no "evt", and without a first-open time. The three registry entries keep the new EventId and time for an event the server never receives. Elsewhere in the program, `STRING_LAST_OPEN_ID` is read back as the previous ID for a later request, so that orphaned ID would probably end up linked into the event chain.

I keep the order of the writes. It is possible that `EventPayloadBuilder.build` reads some of these keys as well as `STRING_PREV_ID`, and that still has to be checked, so moving the writes after assembly is riskier than undoing them. Instead I read the three previous values before the try, and in the catch I write them back with the same `DataItem` shape the file already uses. I also reset `evtObject` to a new empty object, so the fallback request matches what non-INITIALIZE types send. `STRING_PREV_ID` is written only after both puts succeed, so it needs no restoring, and `firstOpenDatetime` stays null on failure.

There is one limit. When a key held nothing before, as on a first-ever initialisation, there is no earlier value to write back, so the new value remains. I do not invent a removal call the registry may not offer. A test should force a `JSONException` from the payload assembly, then check that the three keys hold their earlier values and that the request's event object is empty.

Take an example where `STRING_LAST_OPEN_ID` was "A", the new EventId is "B", and `userSessionState.getJson()` throws. Today the registry ends with "B", and the request carries only "common". With the change, the registry holds "A" again and the event object is empty. On success nothing differs.

@@ -101,6 +101,10 @@
 
         if(eventType == SdkEventRequest.EventType.INITIALIZE) {
             // create First Event Start
+            // Remember what the registry held before, so a failed build can put it back.
+            final String prevEventDatetime = store.getString(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
+            final String prevFirstOpenId = store.getString(DataKey.STRING_LAST_FIRSTOPEN_ID, null);
+            final String prevLastOpenId = store.getString(DataKey.STRING_LAST_OPEN_ID, null);
             try {
                 // One timestamp drives both the stored datetime string and the event ID, so
                 // STRING_INIT_RESTART_EVENT_DATETIME and the ID describe the same instant.
@@ -151,10 +155,23 @@
                 return new SdkEventRequest(userIdentity, userId, eventType, firstOpenDatetime, evtObject, app_key);
 
             }catch (JSONException e){
-                // The registry updates made before the failure stay in place. Control falls
-                // through to the request without a first-open time, possibly with a partly filled
-                // evtObject.
+                // No first event goes out, so the datetime and IDs written above are put back
+                // wherever the registry held a value before. Control then falls through to the
+                // request without a first-open time and with an empty evtObject.
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                if (prevEventDatetime != null) {
+                    store.update(new DataItem(DataKey.STRING_INIT_RESTART_EVENT_DATETIME,
+                            prevEventDatetime, 5, DeleteRestartModelProvider.class.getName(), true));
+                }
+                if (prevFirstOpenId != null) {
+                    store.update(new DataItem(DataKey.STRING_LAST_FIRSTOPEN_ID, prevFirstOpenId,
+                            5, DeleteRestartModelProvider.class.getName(), true));
+                }
+                if (prevLastOpenId != null) {
+                    store.update(new DataItem(DataKey.STRING_LAST_OPEN_ID, prevLastOpenId,
+                            5, DeleteRestartModelProvider.class.getName(), true));
+                }
+                evtObject = new JSONObject();
             }
         }
 
